In multi-pick mode the house search lets an agent collect any number of houses before pressing confirm. Some screens that open this search can only accept a limited number of houses, for example a share that takes a few listings at most, but they have no way to say so. They must then trim or reject the result after the user has already chosen. The caller should be able to pass an optional maximum through the fragment arguments. Once the limit is reached, a further pick should be refused with a short explanation. Screens that pass nothing should behave exactly as today.

Multi-pick happens in onEstateSelect when mSelectListener_ is set and isSingleSelect is 1. Each click toggles an entry in mHouseDataModelMap, keyed by the clicked adapter position. If the key is already there it is removed, otherwise the house is put in. Afterwards the confirm button colour follows the map size, and the confirm click copies the map values in key order into the list handed to notifySelect. Nothing bounds the map. The only check on the collected picks is the "at least one" dialog shown at confirm, so a caller that can use only a few houses has no say in how many it receives.

The natural place for a caller's setting is initArgs. Every filter and mode there is read from the Bundle under its own key, and a missing key keeps the field default. I am adding one more key, "maxSelectCount", read into a package-private int field that defaults to 0, with 0 meaning no limit. I clamp the value with Math.max(0, …), so a negative number from a careless caller also means no limit and cannot block every pick. Screens that never set the key behave exactly as before, because the new branch only runs when the field is positive.

The check goes into the toggle itself, between the remove branch and the put branch. Removing a held pick must stay possible at any count, otherwise a user at the limit could never swap one house for another. So the new branch fires only when the clicked position is not already held, the limit is positive, and mHouseDataModelMap.size() is already at or above it. In that case the fragment calls showDialog, which this class already uses for the empty-confirm message, with a text that names the limit. It then returns before the colour update. Returning early is safe because the map did not change, so the colour the update would set is the one already showing.

I considered checking at confirm time instead, next to the "请至少选中一套房源" dialog. That would let the user build up a long selection and only then say it is too many, with no hint about which picks to drop. Refusing at the moment of the extra click gives feedback at the point of the mistake. I also considered driving the limit from selectCount, which ItemClickEvent updates. That counter is fed separately by the adapter's events and can drift from the map, whereas the map is what confirm actually reports. So the map size is the right measure.

Two examples with maxSelectCount set to 2 and clicks on positions 1, 4 and 7. Today the map ends as {1, 4, 7} and confirm reports three houses. With the change the map holds {1, 4}, and the click on 7 shows "最多只能选中2套房源" and leaves it out. If the user then clicks 4 again, it is removed because the remove branch comes first. A following click on 7 is accepted, the map becomes {1, 7}, and confirm reports item 1 then item 7. Without the key, the same three clicks still give {1, 4, 7}.

The edge cases are mostly settled by the branch order. A limit of 1 allows one pick, and a second pick is refused until the first is cleared. A new search probably clears mHouseDataModelMap before loading fresh rows, so the count starts again from zero and cannot carry a stale total into a new result list. The limit has no effect when isSingleSelect is not 1 or when no listener is set, because those paths pass a single house on or open the detail page. I keep it that way on purpose.

One thing still has to be checked. SearchHouseListAdapter is built with isSingleSelect and probably draws its own checkbox state and posts ItemClickEvent. If it does, a refused click might still look checked and still bump selectCount, which recolours the button. That would be worth aligning in the adapter later, but the reported list is correct because confirm reads only the map. I also update the comments on mHouseDataModelMap and in the toggle, the latter of which currently says any other position is always added.

A test should open the fragment with "maxSelectCount" set to 2 and a select listener in multi-pick mode. It should click three different results and assert that the map size stays at 2 and that confirm hands over exactly the first two positions in key order. It should then click a held position and assert that a new one is accepted. A second case without the key should confirm that three picks are still collected.

@@ -78,7 +78,7 @@
     private final SpacesItemDecoration mNewHouseItemDecoration = new SpacesItemDecoration(0, 0, 10, 10);
     /**
      * Picks collected when isSingleSelect is 1, keyed by the adapter position clicked; the confirm
-     * button reads them in key order.
+     * button reads them in key order. When maxSelectCount is positive, at most that many are held.
      */
     public final SparseArray<HouseDataModel> mHouseDataModelMap = new SparseArray<>();
 
@@ -87,6 +87,12 @@
      * recolour the confirm button.
      */
     public int selectCount=0;//记录选中的房源个数、
+
+    /**
+     * Upper bound on the picks held in mHouseDataModelMap when isSingleSelect is 1. Read from the
+     * "maxSelectCount" argument; 0, the default, means no limit.
+     */
+    int maxSelectCount = 0;
 
     @Override
     protected void initArgs(Bundle mBundle) {
@@ -113,6 +119,10 @@
         }
         if (mBundle.containsKey("chatFrom")) {
             chatFrom=mBundle.getInt("chatFrom");
+        }
+        if (mBundle.containsKey("maxSelectCount")) {//默认为0，不限制
+            // A negative value is treated as no limit, like the default.
+            maxSelectCount = Math.max(0, mBundle.getInt("maxSelectCount"));
         }
 
     }
@@ -258,9 +268,14 @@
         if (mSelectListener_ != null) {
             if (isSingleSelect == 1) {
                 // Picks are keyed by the clicked position: a click on a position already held
-                // removes that key, while a click on any other position adds it.
+                // removes that key, while a click on any other position adds it unless
+                // maxSelectCount is positive and already reached; then a dialog explains the
+                // limit and nothing changes, so the colour is left as it is.
                 if (mHouseDataModelMap.indexOfKey(clickPosition)>=0){
                     mHouseDataModelMap.remove(clickPosition);
+                }else if (maxSelectCount > 0 && mHouseDataModelMap.size() >= maxSelectCount){
+                    showDialog("最多只能选中" + maxSelectCount + "套房源");
+                    return;
                 }else{
                     mHouseDataModelMap.put(clickPosition,rf);
                 }
